The collection screen's tab layout exists only as bare numbers inside the factory's switch. Callers have to know on their own that there are six tabs, which number stands for which list, and that numbers outside 0 to 5 give null. They also cannot find out which tab a fragment they already hold belongs to. The factory should publish the tab positions and the tab count, say which positions are valid, and map a fragment it handed out back to its position. This keeps the screen in step with the factory when tabs change. Existing position-to-fragment results must stay exactly as they are.

The factory's public surface is a single method, getFragments(int position). A switch maps 0 to the Act fragment, 1 to Tago, 2 to Challenge, 3 to Punch, 4 to Test and 5 to Goods. Each fragment comes from a lazy private getter that builds it once and keeps it in a field. Any other position falls through to default and returns the initial null. The header comment already tells callers to check for null or to stay within 0 to 5. That warning is the weak spot: the rule lives only in prose, and nothing in code lets a caller follow it.

The activity that uses this creates one factory and adds getFragments(i) to its fragment list in a loop. The loop bound therefore has to be written somewhere outside the factory, probably as a literal 6 or as the size of a separate title list. If a tab is added or removed here, that outside number quietly goes wrong. The result is either a null in the fragment list or a tab that never appears. The same applies to any code that wants to open, say, the Goods tab directly: today it has to know that Goods is 5, even though its field is declared third.

The opposite direction is missing entirely. If the screen has a fragment, for example from a page-change callback or from a list built with getFragments, it cannot ask which position that fragment sits at. The factory is the only place that knows the mapping, so it should answer both ways.

I want to give the order a name. I will add public static final int constants POSITION_ACT through POSITION_GOODS, with the same values the switch uses today, plus FRAGMENT_COUNT set to 6. The switch will then use those constants as its case labels. Because they are compile-time constants initialised from literals, they are legal case labels. The switch behaves identically, and the constants become the one place where the order Act, Tago, Challenge, Punch, Test, Goods is written down. I also need to update the getFragments doc comment, which describes this order, so that it points at the constants and still explains why position 5 returns the Goods fragment.

For the count I am adding getCount(), which returns FRAGMENT_COUNT. It is an instance method, because the activity already holds a factory instance and loops over it. The constant stays public for code that has no instance. Next to it goes isValidPosition(int), which is true exactly when position is at least POSITION_ACT (0) and below FRAGMENT_COUNT (6). That is precisely the set of positions where getFragments returns non-null. The header's instruction to check for null, or stay within 0 to 5, now has a method behind it. I will mention it there, and the default-branch comment about 0 to 5 stays accurate.

The reverse lookup, getPosition(InsideBaseFragment), compares the argument by identity against the six cache fields. It returns the matching POSITION_ constant, or -1. I considered matching by type with instanceof instead. That would also recognise fragments this factory never built, but it assumes none of the six fragment classes extends another. If one did, an earlier check would swallow it and return the wrong tab. Identity against the cache makes no assumption about the class hierarchy, never creates a fragment as a side effect, and answers exactly the question the screen has: where in my tab list is this object. Since the activity builds its list from this factory, identity is probably enough for it. The doc comment states the limit clearly: a fragment from another factory instance, or one that was never created, gives -1.

The null argument needs care. Every cache field starts as null. A naive identity comparison would therefore match null against mActCollectFragment on a fresh factory and report position 0 for a null fragment. Worse, the answer would depend on which tabs had been opened so far. An explicit early return of -1 for null closes that gap, and a test should pin it down both on a fresh factory and on one where every tab has been created.

The -1 sentinel is chosen because it can never be a valid position, and isValidPosition(-1) is false. A caller can therefore use either check. Throwing would be wrong: "not one of mine" is an ordinary answer, not a failure.

Some examples. Take getFragments(5) on a new factory: today it builds a GoodsCollectFragment, stores it and returns it, and under the new lines it does exactly the same through case POSITION_GOODS. Passing that same object to getPosition gives 5, which is POSITION_GOODS; today there is no way to get that answer. getFragments(6) returns null today and still does. isValidPosition(6) is false, isValidPosition(5) is true, isValidPosition(-1) is false. Take a factory where only position 1 has been requested: getPosition(null) returns -1, not 0. A Tago fragment from a second factory gives -1, because the identity check fails.

Nothing that callers do today changes. getFragments keeps its name, signature, order, caching and null for unknown positions. The cached fields and private getters are untouched. The activity's existing loop compiles and gets the same fragments. It can later switch its bound to getCount(), but that is its own change. No stored format or server protocol is involved; the positions are purely in-memory tab indices.

The comments need to stay true. The header gains a sentence about the published positions and count, and one about mapping back with getPosition. The note on the cache fields gains a line saying getPosition compares against them, so it only recognises fragments this factory created.

Tests should check the following. Every position from 0 to getCount() - 1 returns a non-null fragment from getFragments, and getCount() itself returns 6. Positions -1 and getCount() return null and are reported invalid. For each position p, getPosition(getFragments(p)) == p on the same factory. getPosition returns -1 for null on a fresh factory, for null on a fully populated one, and for a fragment taken from a different factory instance. Finally, calling getPosition on a fresh factory must not create any fragment; a later getFragments call still builds a new one, which can be seen because an identity check returned -1 before it.

@@ -1,9 +1,12 @@
 /*
  * Maps a tab position from 0 to 5 to one of six collection-list fragments, all returned under the
- * common InsideBaseFragment type. Each fragment is created lazily the first time its position is
- * asked for. After that it is cached in a field, so later requests on the same factory reuse it
- * instead of building a new one. Positions not covered by the switch return null. The caller has
- * to check for null, or stay within 0 to 5.
+ * common InsideBaseFragment type. The positions are published as constants together with the tab
+ * count, so callers can build their tab list and pick a tab without repeating the numbers. Each
+ * fragment is created lazily the first time its position is asked for. After that it is cached in
+ * a field, so later requests on the same factory reuse it instead of building a new one. Positions
+ * not covered by the switch return null. The caller has to check for null, or stay within 0 to 5;
+ * isValidPosition tells which positions are covered. A fragment handed out by this factory can be
+ * mapped back to its position with getPosition.
  */
 package com.evribex.qianyin.factory;
 
@@ -18,8 +21,25 @@
 public class CollectionFragmentFactory {
 
     /**
+     * Tab positions in display order. getFragments switches on these, so they are the single place
+     * where the order Act, Tago, Challenge, Punch, Test, Goods is written down.
+     */
+    public static final int POSITION_ACT = 0;
+    public static final int POSITION_TAGO = 1;
+    public static final int POSITION_CHALLENGE = 2;
+    public static final int POSITION_PUNCH = 3;
+    public static final int POSITION_TEST = 4;
+    public static final int POSITION_GOODS = 5;
+
+    /**
+     * Number of tabs, one more than the last position above.
+     */
+    public static final int FRAGMENT_COUNT = 6;
+
+    /**
      * Cache fields, one per fragment type. They are null until the matching getter first runs, and
-     * are never cleared afterwards.
+     * are never cleared afterwards. getPosition compares against these fields, so it only
+     * recognises fragments this factory created.
      */
     private ActCollectFragment mActCollectFragment;
     private ChallengeCollectFragment mChallengeCollectFragment;
@@ -75,29 +95,30 @@
     }
 
     /**
-     * Position order here is Act, Tago, Challenge, Punch, Test, Goods, which differs from the
-     * field order above. So position 5 returns GoodsCollectFragment even though its field is
-     * declared third. Asking for 5 twice gives the identical object both times.
+     * Position order here follows the POSITION_ constants: Act, Tago, Challenge, Punch, Test,
+     * Goods, which differs from the field order above. So POSITION_GOODS (5) returns
+     * GoodsCollectFragment even though its field is declared third. Asking for 5 twice gives the
+     * identical object both times.
      */
     public InsideBaseFragment getFragments(int position) {
         InsideBaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_ACT:
                 fragment = getActCollectFragment();
                 break;
-            case 1:
+            case POSITION_TAGO:
                 fragment = getTagoCollectFragment();
                 break;
-            case 2:
+            case POSITION_CHALLENGE:
                 fragment = getChallengeCollectFragment();
                 break;
-            case 3:
+            case POSITION_PUNCH:
                 fragment = getPunchCollectFragment();
                 break;
-            case 4:
+            case POSITION_TEST:
                 fragment = getTestCollectFragment();
                 break;
-            case 5:
+            case POSITION_GOODS:
                 fragment = getGoodsCollectFragment();
                 break;
             // Any position other than 0 to 5 lands here and returns the initial null.
@@ -106,4 +127,50 @@
         }
         return fragment;
     }
+
+    /**
+     * Number of positions getFragments covers. Loop from 0 to getCount() - 1 to build the full tab
+     * list.
+     */
+    public int getCount() {
+        return FRAGMENT_COUNT;
+    }
+
+    /**
+     * True for the positions getFragments maps to a fragment, false for those where it returns null.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= POSITION_ACT && position < FRAGMENT_COUNT;
+    }
+
+    /**
+     * Reverse of getFragments: the position of a fragment this factory handed out, or -1 if the
+     * fragment is null, was never created by this factory, or belongs to another factory instance.
+     * The comparison is by identity against the cache fields, so it never creates a fragment.
+     */
+    public int getPosition(InsideBaseFragment fragment) {
+        // Unset cache fields are null too, so null must not be compared against them.
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == mActCollectFragment) {
+            return POSITION_ACT;
+        }
+        if (fragment == mTagoCollectFragment) {
+            return POSITION_TAGO;
+        }
+        if (fragment == mChallengeCollectFragment) {
+            return POSITION_CHALLENGE;
+        }
+        if (fragment == mPunchCollectFragment) {
+            return POSITION_PUNCH;
+        }
+        if (fragment == mTestCollectFragment) {
+            return POSITION_TEST;
+        }
+        if (fragment == mGoodsCollectFragment) {
+            return POSITION_GOODS;
+        }
+        return -1;
+    }
 }
